On the NY rent property-type screen, applying the filter discards any property type in the search criteria that the screen has no checkbox for. A search narrowed only to such a type ends up with an empty list, which means any type, even if the user touched nothing. Please keep those types when the checkbox choices are written back, placed ahead of the checked ones. The checked types should keep their present order. Checking all seven boxes must still empty the list, and the seven types themselves must behave as they do today.

The loss happens in toSearchCriteria. It takes criteria.propertyTypes, calls clear() on it unconditionally, and then adds back one PropertyType for each checked PropertyTypeLocal constant, provided that allSelected is false. The method can only add the seven types it names, so anything else that was in the list is gone after the call. The comment on fromSearchCriteria says that types outside the seven are ignored on the way in, so the user gets no sign on the screen that such a type was part of the search.

The worst case follows from what an empty list means. The header says that a null or empty list comes back with all seven checked, so an empty list stands for no restriction. Let X be a property type without a checkbox here, and let the criteria hold [X]. No box gets checked, the present code clears the list and adds nothing, and the result is []. A narrow search has become an unrestricted one although the user made no choice at all.

A mixed list loses less but is still wrong. With [X, apartment] in the criteria, the user also checks condo and applies. The present lines produce [apartment, condo]. With the new lines, the seven known types are removed first, which leaves [X], and the checked ones are then appended in declaration order, which gives [X, apartment, condo]. For the list [X] with nothing checked, the new lines leave [X] as it is.

To do this, the method has to know which types belong to this screen, checked or not. Today that knowledge exists in toSearchCriteria only as seven separate if statements. I could add a second list of the seven types beside them, but it could drift from the if statements: a type added to one and forgotten in the other would either be duplicated on each apply or be dropped even when checked. Giving each PropertyTypeLocal constant its PropertyType as a constructor argument avoids that. The removal and the loop that adds the checked types then read the same enum.

I considered remembering the extra types in a field when fromSearchCriteria runs and adding them back later. That creates state which has to survive recreation of the fragment, and it goes stale if the criteria change in between. The list passed to toSearchCriteria already holds what has to be kept, so reading it at write time is simpler. This relies on the caller passing the same criteria it loaded, or a copy of them, which is probably so but should be checked. If it passes criteria with an empty list, there is nothing to keep and the result is the same as today.

The case with all seven checked needs its own branch. There the list must end up empty, because that is how this screen expresses any type, and keeping X would turn the widest choice into a search for X alone. So when allSelected is true, I clear the list and return. This also gives the user a way to drop a type that the screen does not show. The propertyTypeSet getter still has to be read before allSelected is tested, since that read probably sets the flag, and the order of those statements does not change.

Nothing changes for lists made up only of the seven types. With only indices 3 and 4 checked and no other types present, the result is [co_op, cond_op] both before and after. With nothing checked and no other types present, the list is still empty. The order of the checked types is also the same, because the loop follows the declaration order of the enum, which matches the order of the old if statements. Removing all seven types before adding any also means that a type already in the list is not added twice.

The constants keep their names and positions, which matters because setPropertyType uses the ordinal as the index into propertyTypeValues. The generated Hilt code only casts its base class to this fragment and takes the fragment as an injector argument, so a constructor parameter on a private enum does not reach it. I leave the body of fromSearchCriteria alone, because a type without a checkbox has nothing to set there. Its comment should say, however, that such types now survive the write.

One consequence deserves a check outside this class. A type that this screen does not show can now remain in criteria used for an NY rent search, where it used to be dropped. That is the point of the change, but whoever runs the search should accept such a type together with the rental filter.

Tests should pin down four results for toSearchCriteria. The list [X] with nothing checked stays [X], and [X, apartment] with apartment and condo checked becomes [X, apartment, condo]. The list [X, apartment] with all seven checked becomes empty. Finally, [cond_op, co_op] with only those two checked becomes [co_op, cond_op], which fixes the order and shows that there are no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven property-type checkboxes of the NY rent screen, which adds co-op and cond-op, to
  * and from FormSearchCriteria.propertyTypes. Checkbox, label and stored value share one index,
- * given by the PropertyTypeLocal ordinal. The criteria list stays empty when all seven are
- * checked, and a null or empty list comes back with all seven checked.
+ * given by the PropertyTypeLocal ordinal. The criteria list is emptied when all seven are
+ * checked, and a null or empty list comes back with all seven checked. Types in the criteria that
+ * have no checkbox here are kept, unless all seven are checked.
  */
 package com.belvelix.realtor.search.quickfilter.uplift
 
@@ -22,16 +23,17 @@
 
     /**
      * Declaration order fixes each type's index and matches the seven entries of checkboxIds and
-     * textViewIds; a new type must go at the same position in all three.
+     * textViewIds; a new type must go at the same position in all three. propertyType is the value
+     * that toSearchCriteria stores for the checkbox.
      */
-    private enum class PropertyTypeLocal {
-        APARTMENT,
-        SINGLE_FAMILY,
-        CONDO,
-        CO_OP,
-        COND_OP,
-        TOWN_HOME,
-        OTHER
+    private enum class PropertyTypeLocal(val propertyType: PropertyType) {
+        APARTMENT(PropertyType.apartment),
+        SINGLE_FAMILY(PropertyType.single_family),
+        CONDO(PropertyType.condo),
+        CO_OP(PropertyType.co_op),
+        COND_OP(PropertyType.cond_op),
+        TOWN_HOME(PropertyType.townhome),
+        OTHER(PropertyType.other)
     }
 
     override fun getSectionName(): String = "PropertyTypeRentNY"
@@ -81,33 +83,23 @@
             return typeSet
         }
 
+    /**
+     * Rewrites only the types that have a checkbox here. Any other type already in the list stays,
+     * ahead of the checked ones, unless all seven are checked, which empties the list.
+     */
     override fun toSearchCriteria(criteria: FormSearchCriteria?) {
         val propertyTypes = this.propertyTypeSet
         val propertyTypeList = criteria?.propertyTypes ?: ArrayList()
-        propertyTypeList.clear()
-        // For example, with only indices 3 and 4 checked the list becomes [co_op, cond_op], and
-        // with all seven checked it stays empty.
-        if (!allSelected) {
-            if (propertyTypes.contains(PropertyTypeLocal.APARTMENT)) {
-                propertyTypeList.add(PropertyType.apartment)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.SINGLE_FAMILY)) {
-                propertyTypeList.add(PropertyType.single_family)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.CONDO)) {
-                propertyTypeList.add(PropertyType.condo)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.CO_OP)) {
-                propertyTypeList.add(PropertyType.co_op)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.COND_OP)) {
-                propertyTypeList.add(PropertyType.cond_op)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.TOWN_HOME)) {
-                propertyTypeList.add(PropertyType.townhome)
-            }
-            if (propertyTypes.contains(PropertyTypeLocal.OTHER)) {
-                propertyTypeList.add(PropertyType.other)
+        if (allSelected) {
+            propertyTypeList.clear()
+            return
+        }
+        // For example, with only indices 3 and 4 checked the list becomes [co_op, cond_op],
+        // preceded by any types that have no checkbox.
+        propertyTypeList.removeAll(PropertyTypeLocal.values().map { it.propertyType })
+        for (type in PropertyTypeLocal.values()) {
+            if (propertyTypes.contains(type)) {
+                propertyTypeList.add(type.propertyType)
             }
         }
     }
@@ -118,7 +110,8 @@
 
     /**
      * Only matching entries are set to true and the others keep their current values. Types
-     * outside these seven are ignored, and propertyTypeValues must already be allocated.
+     * outside these seven check no box, but toSearchCriteria keeps them in the list unless all
+     * seven are checked. propertyTypeValues must already be allocated.
      */
     override fun fromSearchCriteria(criteria: FormSearchCriteria?) {
         val propertyTypeList = criteria?.propertyTypes
